The driver import and download tests install only a four-byte library, and they never compare its content with what was packed. Copying the library is the one part of both paths whose cost grows with the driver. It is the code someone would tune for speed, and a mistake there that cuts, pads or scrambles the file would pass unnoticed. I want both paths tested with libraries far larger than a typical copy buffer, including one that compresses well, and checked byte for byte. An import whose ZIP ends partway through the library must leave nothing behind.

A driver package is a small JSON file plus one library, so nearly all the work that grows with its size is moving the library's bytes: from the picked or downloaded ZIP into a cache file, and from there into the driver folder. That is the hot path behind this card, and the first place anyone would go for a faster import. This class holds tests and has no hot path worth tuning itself. The useful performance work here is to make that path safe to change.

Today it is not. `driverZip` defaults its library to four bytes, 0x7f followed by E, L and F. The import test and the download test both rely on that default, and four bytes fit in any buffer. A copy loop therefore finishes the library in a single read, and whatever goes wrong on the second read or the last partial one never gets a chance to show.

The checks are also thin. After an import the test reads `driver.lib` and then only asks whether `libvulkan_freedreno.so` is a file. After a download it checks `driver.lib` and the toast, and nothing beside them looks at the library. Neither test compares the library with the bytes that went into the ZIP.

Take a copy loop with an 8,192-byte buffer that writes the whole buffer on each pass instead of the number of bytes just read. With the four-byte library it produces an 8,192-byte file, and `isFile` is still true, so the import test passes. With the content check the same run fails on the size, 4 against 8,192.

The opposite mistake needs a bigger input. A loop that stops after its first 8,192-byte read copies four bytes perfectly, so even a content check on the small library accepts it. With a library of 300,005 bytes the installed file would hold 8,192 bytes, and the size comparison reports both numbers. That is why I want both the content check on the existing cases and new cases with a large library.

The large size comes from the four header bytes plus 300,001 generated ones. It is deliberately not a multiple of a common buffer size. With 8,192-byte reads it takes 36 full buffers and leaves 5,093 bytes, and with 65,536-byte reads it takes four and leaves 37,861. Either way there are several full passes and a short last one, which is where buffer arithmetic usually breaks. The random generator has a fixed seed, so a failure repeats with the same bytes.

Random bytes alone leave one gap. They hardly compress, so the entry takes about as much room in the ZIP as the library does on disk. Real libraries do compress, and an optimisation that sizes its buffer or its transfer from the compressed length would only fail on them. `largeLibrary` therefore takes the number of distinct byte values. With 16 values each byte carries four bits of information, so deflate gets the entry down to somewhat more than half its size. The test first asserts that the ZIP is smaller than the library, so the case cannot quietly lose its point.

I considered a library of zeros for that case, since it is simpler to build. It would compress by a factor of hundreds, which looks nothing like a real driver and could run into a limit on suspicious expansion if the installer has one. A ratio of about two to one makes the point without that risk.

I also considered timing assertions, because the concern is speed. A wall-clock limit in a Robolectric test depends on the machine and on whatever else it is doing, so it would either be too loose to notice anything or fail at random. Pinning the result is what lets someone change the loop with confidence. Measuring the gain belongs in a benchmark.

The download gets its own large case instead of leaning on the import. Its bytes come over a socket from the release server, where a read can return fewer bytes than the buffer holds, and they are then installed from a different cache file. Going through `openDownloads` and the same Download button as the small case keeps the setup identical, so only the size differs.

Failure needs a large input as well. `badZipImportShowsItsTextAndLeavesNothing` picks the bytes of "not a zip", which can be rejected before anything is copied. If I cut the large ZIP at half its length, `meta.json` is complete and the data ends inside the library entry, so an installer that streams entries fails while it is writing. One that opens the archive through its central directory fails at once, because that directory sits at the end. Both have to clean up.

For that case I expect the same install-failed toast, no driver folder apart from names starting with a dot, and no `driver-import-` file in `cacheDir`. Which text a ZIP that ends early produces is decided in the import code, and it still has to be checked there. I expect it to be the install text, since the picked file is read locally and no network is involved. If it turns out otherwise, the test has found something worth a decision.

The comparison goes in one helper, `assertLibrary`. It keeps the `isFile` check, then compares sizes and only then contents. `assertArrayEquals` alone would do the job, but a size mismatch stated first tells the reader at once whether the file was cut or padded. The default library moves into `smallLibrary`, so that the existing tests can name what they expect while `driverZip` still packs the same four bytes by default.

What remains is small. JUnit's `assertArrayEquals` has to be imported, and the opening comment should mention the large libraries because it describes what the class covers. The existing cases keep every check they have, and the small import and download each gain the content comparison. The cost is four more launches and about 1.2 megabytes of deflating, which I accept for covering the one path that handles the whole driver.

@@ -7,7 +7,9 @@
  * server and stores its base URL as the driver proxy preference, then opens the release source.
  * Results are read back from dmc.ini's gpu_driver, the driver folders, GamePrefs and the latest
  * toast, and the import and download tests also check that no driver-import- or driver-download-
- * file is left in cacheDir.
+ * file is left in cacheDir. Importing and downloading are also run with a library of about 300 kB,
+ * compared byte for byte, because copying the library is the part whose cost grows with the driver
+ * and a four-byte library never needs a second read.
  */
 package com.welvelix.android.feature.settings
 
@@ -24,6 +26,7 @@
 import com.welvelix.android.testing.Ui
 import com.welvelix.stubs.ReleaseServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -121,11 +124,50 @@
         // The folder is named after meta.json's name, not the picked file's name, and driver.lib
         // holds libraryName followed by a newline.
         assertEquals("libvulkan_freedreno.so\n", File(drivers, "Turnip/driver.lib").readText())
-        assertTrue(File(drivers, "Turnip/libvulkan_freedreno.so").isFile)
+        assertLibrary(smallLibrary())
         assertTrue("Library: libvulkan_freedreno.so" in Ui.texts(activity))
         assertEquals(activity.getString(R.string.driver_dl_done_fmt, "Turnip"), ShadowToast.getTextOfLatestToast())
         // The import leaves no driver-import- file in cacheDir.
         assertTrue(app.cacheDir.list().orEmpty().none { it.startsWith("driver-import-") })
+    }
+
+    @Test
+    fun largeLibraryIsImportedByteForByte() {
+        val library = largeLibrary()
+        val activity = openDriverCard()
+        pick(activity, driverZip("""{"name":"Turnip","driverVersion":"24.2","libraryName":"libvulkan_freedreno.so"}""", library))
+        Ui.waitUntil("large import listed") { Ui.find(activity, "Turnip  ·  24.2") != null }
+        assertLibrary(library)
+        assertTrue(app.cacheDir.list().orEmpty().none { it.startsWith("driver-import-") })
+    }
+
+    @Test
+    fun compressibleLibraryIsImportedByteForByte() {
+        // 16 distinct byte values need four bits each, so the entry shrinks to little over half.
+        val library = largeLibrary(distinct = 16)
+        val zip = driverZip("""{"name":"Turnip","driverVersion":"24.3","libraryName":"libvulkan_freedreno.so"}""", library)
+        // Without this the case would be the same as the incompressible one above.
+        assertTrue("${zip.size} < ${library.size}", zip.size < library.size)
+        val activity = openDriverCard()
+        pick(activity, zip)
+        Ui.waitUntil("compressible import listed") { Ui.find(activity, "Turnip  ·  24.3") != null }
+        assertLibrary(library)
+        assertTrue(app.cacheDir.list().orEmpty().none { it.startsWith("driver-import-") })
+    }
+
+    @Test
+    fun zipCutOffInsideTheLibraryLeavesNothing() {
+        val zip = driverZip("""{"name":"Turnip","driverVersion":"24.4","libraryName":"libvulkan_freedreno.so"}""", largeLibrary())
+        val activity = openDriverCard()
+        // Half of the ZIP holds all of meta.json, but ends inside the library entry.
+        pick(activity, zip.copyOf(zip.size / 2))
+        Ui.waitUntil("cut-off toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.driver_dl_failed_install), ShadowToast.getTextOfLatestToast())
+        // As for any failed import, only names starting with a dot may remain.
+        val left = drivers.list().orEmpty().filter { !it.startsWith(".") }
+        assertTrue(left.toString(), left.isEmpty())
+        val cached = app.cacheDir.list().orEmpty().filter { it.startsWith("driver-import-") }
+        assertTrue(cached.toString(), cached.isEmpty())
     }
 
     @Test
@@ -148,6 +190,7 @@
         // The Download button is the first one after the turnip.zip row.
         clickAfter(activity, "turnip.zip", activity.getString(R.string.driver_dl_download))
         Ui.waitUntil("download installed") { Ui.find(activity, "Turnip  ·  25.0") != null }
+        assertLibrary(smallLibrary())
         assertEquals("libvulkan_freedreno.so\n", File(drivers, "Turnip/driver.lib").readText())
         assertEquals(activity.getString(R.string.driver_dl_done_fmt, "Turnip"), ShadowToast.getTextOfLatestToast())
         // The recorded URL is the server's base URL followed by the owner and repository,
@@ -157,6 +200,18 @@
         // The row is then marked as downloaded.
         assertTrue(Ui.texts(activity).toString(), Ui.texts(activity).any { it.endsWith("·  downloaded") })
         // The download's cache file is gone after the install.
+        assertTrue(app.cacheDir.list().orEmpty().none { it.startsWith("driver-download-") })
+    }
+
+    @Test
+    fun largeLibraryIsDownloadedByteForByte() {
+        val library = largeLibrary()
+        // Over the socket a read may return less than a full buffer, which the import never shows.
+        val activity = openDownloads(
+            driverZip("""{"name":"Turnip","driverVersion":"25.1","libraryName":"libvulkan_freedreno.so"}""", library))
+        clickAfter(activity, "turnip.zip", activity.getString(R.string.driver_dl_download))
+        Ui.waitUntil("large download installed") { Ui.find(activity, "Turnip  ·  25.1") != null }
+        assertLibrary(library)
         assertTrue(app.cacheDir.list().orEmpty().none { it.startsWith("driver-download-") })
     }
 
@@ -275,8 +330,28 @@
         }
     }
 
+    /** Asserts that the installed Turnip library holds exactly [expected]. */
+    private fun assertLibrary(expected: ByteArray) {
+        val library = File(drivers, "Turnip/libvulkan_freedreno.so")
+        assertTrue(library.isFile)
+        val actual = library.readBytes()
+        // The sizes go first, so that a cut or padded file fails with both numbers.
+        assertEquals(expected.size, actual.size)
+        assertArrayEquals(expected, actual)
+    }
+
+    /** The four bytes an ELF file starts with, enough where the content does not matter. */
+    private fun smallLibrary() = byteArrayOf(0x7f, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte())
+
+    /** 300,005 bytes, the same on every run; fewer [distinct] byte values make them compress better. */
+    private fun largeLibrary(distinct: Int = 256): ByteArray {
+        val random = Random(7)
+        // The odd size leaves a partly filled buffer at the end of any copy loop.
+        return smallLibrary() + ByteArray(300_001) { random.nextInt(distinct).toByte() }
+    }
+
     /** A driver ZIP as DriverInstaller reads it: top-level meta.json and the library .so. */
-    private fun driverZip(meta: String, library: ByteArray = byteArrayOf(0x7f, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte())): ByteArray {
+    private fun driverZip(meta: String, library: ByteArray = smallLibrary()): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry("meta.json")); zip.write(meta.toByteArray())
